When creating a group chat, the user gets no running indication of how many contacts are picked. A limit of at least two and at most 200 selected contacts is only enforced when OK is pressed, and breaking it opens an error dialog. On a long list it is easy to lose track of how many rows are ticked.

The screen should show the current number of selected contacts against the maximum. The count should be visible as soon as the list appears and stay up to date with every tap, so the user can fix the selection before confirming.

Today the selection state lives only in the `CeldaContactos` objects held by `MyCustomAdapter`. The item click listener set up in `displayListView` flips `setSelected` on the tapped cell and calls `notifyDataSetChanged`. That redraws the check image for each row and nothing else. The number of selected cells is first worked out in `onClick`, which walks `getCeldaContactos()` into `seleccionados` and checks the size against `MIN_CONTACTS` and `LIMIT`. So the user only learns that the selection is too small or too large after pressing OK, through a modal dialog. Rows scrolled off screen give no hint of how many are already ticked.

The fix is a small readout next to the title. The action bar is already set up in `onCreate` with a title from `R.string.groups`, so its subtitle is a natural free slot and needs no layout change. I only touch this class, so I can't add a view or a string resource. A plain numeric text of the form "selected/LIMIT" needs no translation and avoids a new hardcoded Spanish phrase beside the one `onClick` already has.

I'll add one private method that counts the cells with `isSelected()` in `dataAdapter.getCeldaContactos()` and sets the subtitle. It treats a null `dataAdapter` as zero selected, the same way `onClick` treats a missing list. It reads the same list `onClick` reads. That matters because `displayListView` can add one roster contact several times when it matches several phone-book entries, and each such row is its own cell. Counting the same list means the subtitle can never disagree with the count `onClick` validates. Both see duplicate rows as separate selections.

I considered keeping a running counter that goes up and down in the click listener. It would be cheaper, but it could drift from the cells if the adapter were ever rebuilt. The list is capped in practice by the phone book, so recounting on each tap is trivial. A full recount is also idempotent, which keeps it correct if `displayListView` is ever called twice.

The method gets called in two places. The first is right after `listView.setAdapter(dataAdapter)` in `displayListView`, so the user sees "0/200" as soon as the list appears. That covers both the direct path from `onCreate` and the `onPostExecute` path after the background wait. Both run on the UI thread, which touching the action bar requires. The second is inside the item click listener, after `notifyDataSetChanged`. While the background task is still waiting for `ContactsList.contacts_list`, no subtitle is set, which fits: there is nothing to count yet. If `displayListView` throws before `setAdapter`, its empty catch swallows it and no subtitle appears either. That matches the empty screen the user would see.

For example, tapping Ana, Luis and Marta shows "1/200", then "2/200", then "3/200". Tapping Luis again goes back to "2/200". Before this, the same taps changed only the check marks, and the first feedback about the count was the dialog after OK when the count was wrong. With 201 rows ticked the subtitle reads "201/200". That tells the user before confirming that `onClick` will refuse with its "MAX 200" message. I won't block the 201st tap. `onClick` stays the single place that enforces the bounds, and its checks, dialogs and their order stay the same.

Two comments need updating to stay true. The Javadoc on `MIN_CONTACTS` and `LIMIT` says only `onClick` uses the bounds; it should mention that the subtitle shows the count against `LIMIT`. The `MyCustomAdapter` Javadoc says `onClick` reads its list to collect selections; the counter now reads that list too. The comment in the click listener should also say that each toggle refreshes the count, not just the check marks.

A test should check that the subtitle reads "0/" plus `LIMIT` right after the list is built, and that it follows every toggle up and down. It should also check that a contact shown twice, because two phone-book entries share its number, counts twice when both rows are ticked, matching what `onClick` accepts. Nothing outside the class changes. `ChatFragment` still starts the screen the same way, and no stored data or server call is involved.

@@ -63,7 +63,8 @@
      */
     String account = "";
     /**
-     * Bounds on the number of selected contacts; onClick accepts from 2 up to 200.
+     * Bounds on the number of selected contacts; onClick accepts from 2 up to 200, and the action
+     * bar subtitle shows the current count against LIMIT.
      */
     private static final int MIN_CONTACTS = 2;
     private static final int LIMIT = 200;
@@ -150,19 +151,39 @@
 
             ListView listView = (ListView) findViewById(R.id.listrustermuc);
             listView.setAdapter(dataAdapter);
+            // The count starts at zero as soon as the list is shown.
+            updateSelectionCount();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Flips the flag on the tapped CeldaContactos object; the adapter's own list
-                    // holds the same objects, so onClick sees the change, and notifyDataSetChanged
-                    // redraws the check marks.
+                    // holds the same objects, so onClick sees the change, notifyDataSetChanged
+                    // redraws the check marks and the subtitle count is refreshed.
                     dataAdapter.getItem(position).setSelected(!(dataAdapter.getItem(position).isSelected()));
                     dataAdapter.notifyDataSetChanged();
+                    updateSelectionCount();
                 }
             });
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Shows the number of selected contacts against LIMIT as the action bar subtitle, for example
+     * "3/200". It counts the same list onClick validates, so a contact shown in two rows counts
+     * twice here as it does there. Must run on the UI thread.
+     */
+    private void updateSelectionCount() {
+        int selected = 0;
+        if (dataAdapter != null) {
+            for (CeldaContactos celdaContactos : dataAdapter.getCeldaContactos()) {
+                if (celdaContactos.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(selected + "/" + LIMIT);
     }
 
     @Override
@@ -347,7 +368,8 @@
 
     /**
      * Adapter over the selectable rows. It keeps its own list holding the same CeldaContactos
-     * objects as the base adapter, and onClick reads that list to collect selections.
+     * objects as the base adapter, and onClick reads that list to collect selections, as
+     * updateSelectionCount does to count them.
      */
     private class MyCustomAdapter extends ArrayAdapter<CeldaContactos> {
         private ArrayList<CeldaContactos> contactos = new ArrayList<>();
